In the email sign-in dialog, the confirm button can be pressed whatever the field holds, even when it is empty or contains only part of an address. Nothing there ties the keyboard's action key to confirming either, so someone who has just typed an address has to reach for the button.

Confirming should only be possible while the field holds something shaped like an email address, with text on both sides of an @ sign. The keyboard should offer a Done key that confirms exactly as the button does, and does nothing while confirming is not possible.

The email branch inflates a layout, takes the text field from it, shows the dialog and then fetches the positive button to give it its real click listener. That listener receives the fragment, the value 3, the field and the dialog. Between fetching the button and attaching the listener nothing looks at the text, so the button is live from the moment the dialog appears. Whatever is in the field, including nothing, reaches the listener on a tap. The listener probably does some checking of its own, but the dialog gives no sign that the input is incomplete.

The second gap is the keyboard. The field is used just as it comes out of the layout, with no editor action attached here. The user types one short line, and the natural next step is the action key, yet these lines give that key no connection to the button. Both gaps concern when and how the dialog can be confirmed, so I treat them as one change. A Done key that submitted half an address would only make the first gap easier to hit.

For the first part I tie the enabled state of the button to the text. It is set once right after the click listener is attached, because the field is normally empty then, and again after every text change through a TextWatcher. The alternative is to check inside the click listener and show an error, but that class belongs to another place and takes more than this one kind value. The button and the field are both at hand here, so the rule can live beside them.

How strict the rule should be matters more than it first seems. The platform has a ready pattern for email addresses, but it refuses some legitimate ones, for instance a local part with an apostrophe. Today such an address can be submitted, and a disabled button would shut that person out completely. So I only require an @ with at least one character before it and one after it, once surrounding blanks are trimmed. Anything finer stays with whatever handles the address afterwards.

Some values make this concrete. With an empty field, a tap today runs the click listener on empty text; afterwards indexOf gives -1, the button is disabled and the tap does nothing. With "ann@" the position is 3 and the length is 4, so 3 < 3 is false and the button stays disabled. With "ann@example.com" the position is 3 and the length 15, so the button is enabled and the click listener runs as it does now. A trailing blank after that address does not disable the button, and the field's text is left untouched, so the listener reads the same characters as before.

For the keyboard I set the Done action on the field before the dialog is shown, so the keyboard picks it up when it first connects. I also make the field single-line, since a multi-line field may offer a line break in place of the action key. An email address has no use for several lines.

The editor action goes through performClick on the button, not through a second copy of the confirm logic, so both routes end in the same listener. The catch is that performClick ignores the enabled state, so I have to ask isEnabled first. While the button is disabled I still report Done as handled; otherwise the default handling would close the keyboard in the middle of typing. Other actions return false and keep their default handling, which means Enter on a hardware keyboard does not confirm through this route.

A test should open the dialog and check that the button starts disabled, stays disabled for "ann@" and "@example.com", becomes enabled for "ann@example.com", and is disabled again when the text is cleared. It should also send Done in both states and expect one call of the click listener when enabled and none when disabled. The button that opens this dialog is still built with the fragment and the value 2, so nothing changes for the fragment.

@@ -8,11 +8,16 @@
 package app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +40,17 @@
 		super();
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Deliberately loose: asks only for text on both sides of an @ sign, so that no unusual but
+	 * valid address is refused.
+	 */
+	private static boolean looksLikeEmail(CharSequence text) {
+		String address = text == null ? "" : text.toString().trim();
+		int at = address.indexOf('@');
+
+		return at > 0 && at < address.length() - 1;
 	}
 
 	@Override
@@ -79,6 +95,9 @@
 				LayoutInflater dialogInflater = fragment.getActivity().getLayoutInflater();
 				View dialogContainer = dialogInflater.inflate(R.layout.dialog_email_edit, null);
 				TextInputEditText textEdit = dialogContainer.findViewById(R.id.DIAlOG_TEXT);
+				// A multi-line field could show a line break key in place of Done.
+				textEdit.setSingleLine();
+				textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.getActivity())
 						.setTitle(R.string.settings_auth_email)
@@ -96,6 +115,39 @@
 				// on its own, and the new listener receives the dialog and the text field.
 				Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				confirmButton.setOnClickListener(new com.firebase.ui.auth.ui.idp.ViewsClickListener(fragment, 3, textEdit, dialog));
+
+				// Confirming is possible only while the field holds something like an address.
+				confirmButton.setEnabled(looksLikeEmail(textEdit.getText()));
+				textEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						confirmButton.setEnabled(looksLikeEmail(s));
+					}
+				});
+
+				// Done acts as the confirm button. performClick() ignores the enabled state, so it
+				// is checked here; Done is consumed either way to keep the keyboard open.
+				textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+
+						if (confirmButton.isEnabled()) {
+							confirmButton.performClick();
+						}
+						return true;
+					}
+				});
 				break;
 			default:
 				if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
